The add-to-favourites menu can only be closed by tapping its background or picking an action. Pressing the back key while it is open cannot dismiss it. The host needs a way to close the menu with back, and to know whether the key was used, so back behaves like it does for other overlays.

Today the menu is hidden only through wantGotoHide. Tapping the background calls it, and each action button calls it before forwarding its action. wantGotoHide starts the slide-out and fade-out animations, and a listener on the fade-out sets the view GONE when it ends. show2 starts the in-animations and sets the view VISIBLE. Nothing lets an activity pass the back key to this view. A host has no clean way to ask whether the menu is open and close it. It would have to check visibility itself and call wantGotoHide, without knowing whether a hide is already running.

I want a public onBackPressed that returns a boolean, so a host activity can write "if the menu consumed it, stop". I prefer this to overriding dispatchKeyEvent inside the view. An overlay RelativeLayout usually does not hold focus, so key events would probably never reach it. Routing through the activity is also how back is normally shared between overlays. The method returns false when initView has not run or the view is not VISIBLE, so the host handles back as usual.

The tricky case is the fade-out. During the hide animation the view stays VISIBLE until onAnimationEnd sets it GONE. A second back press in that window would restart both animations. So I track a hiding flag: wantGotoHide sets it and show2 clears it. When onBackPressed sees a hide already running, it still returns true, because the menu is still on screen, but it does not restart the animation. I leave the click paths as they are. They still call wantGotoHide directly, so their behaviour does not change. Clearing the flag in show2 is enough, because once the view is GONE the visibility check wins anyway. One assumption remains: the inflated layout probably starts the view hidden, and the host should check that.

For example, after show2 the first back press today does nothing to the menu. With the change it starts the hide and returns true. A second press before the fade ends returns true and leaves the animation alone. After the view is GONE, back returns false. A test should cover these three states and the uninitialized case returning false.

@@ -53,6 +53,8 @@
     private TextView addShortcutButton;
     private TextView titleView;
     private View editButton;
+    // 正在执行收起动画
+    private boolean hiding = false;
 
     public AddFavMenuView(Context c) {
         this(c, null);
@@ -164,6 +166,7 @@
     }
 
     public void show2() {
+        hiding = false;
         // Starts the slide-in and fade-in animations, then makes the view visible so both run from
         // their first frame.
         addFavMenu.startAnimation(AnimationUtils.loadAnimation(getContext(),
@@ -172,7 +175,23 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Lets the host route the back key to this menu. Starts the hide animation when the menu is
+     * shown and returns true so the key is consumed; a hide already in progress is not restarted.
+     * Returns false when the menu is not initialized or not visible.
+     */
+    public boolean onBackPressed() {
+        if (!initialized || getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (!hiding) {
+            wantGotoHide();
+        }
+        return true;
+    }
+
     public void wantGotoHide() {
+        hiding = true;
         addFavMenu.startAnimation(AnimationUtils.loadAnimation(getContext(),
                 R.anim.menu_slide_out_to_bottom));
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_menu_out);
